The integer handling in the parser is written out by hand wherever a number is needed. The two sort_order comparators each repeat the same four Integer.parseInt calls, differing only in direction. The featured, show and video parsers wrap getStringFromJSON in Integer.parseInt for every numeric field. This makes the code hard to read and easy to get subtly wrong when a comparator or field is touched. I want each of these conversions written once and the descending season order expressed in terms of the ascending one. Every result, order and dropped element must stay exactly as it is today.

Two kinds of integer parsing are spread across this parser. Both comparators, categoryComparator and SeasonComparator, are ternary chains that call Integer.parseInt on m1.get("sort_order") and m2.get("sort_order") twice each, so a comparison can parse four strings. The two bodies are identical except that the < and > comparisons are swapped. Separately, getFeaturedList, getShowsList and getVideoArrayList each spell out Integer.parseInt(getStringFromJSON(temp, key)) for every numeric field. That is three calls in the featured constructor, four in the show constructor and one for duration.

The cost is mostly readability. In getShowsList the expression is wrapped across lines so awkwardly that "Integer" and ".parseInt" sit on different lines. The featured call crams two parses onto one line after a closing parenthesis. A reader has to scan each argument to confirm it really is the same pattern. In the comparators, checking that SeasonComparator is the exact reverse of categoryComparator means comparing two nested ternaries symbol by symbol.

For the comparators, I am pulling the map lookup and parse into one private helper, getSortOrder. categoryComparator calls it once per map, keeps the two ints in locals, and compares them with the same -1/1/0 ternary. SeasonComparator no longer carries its own logic. It returns categoryComparator.compare(m2, m1). Swapping the arguments of an ascending comparison gives exactly the descending one. This states the relationship the javadoc already describes instead of duplicating it.

I considered Collections.reverseOrder(categoryComparator) for the season field. I prefer keeping SeasonComparator as its own anonymous Comparator object whose compare delegates. That keeps the field's declared type and style identical to its neighbour. Integer.compare would also be shorter, but the ternary keeps the file's existing idiom, so I leave it.

For the JSON reads, I am adding a private getIntFromJSON(JSONObject, String) next to getStringFromJSON. It simply returns Integer.parseInt(getStringFromJSON(obj, key)). It keeps the fallback behaviour callers rely on: a missing key becomes "" via getStringFromJSON, and "" throws NumberFormatException. That is exactly what happens today, so the catch blocks that list NumberFormatException in getFeaturedList and getShowsList still drop the element. The inner catch in getVideoArrayList still writes "0" for duration. I am making it private so no new public surface appears.

The new helper is not applied to the thumbnail height check in parseVideoEntry or to its duration read. Both go through getJSONObject/getString, not getStringFromJSON. A missing key there raises JSONException rather than being turned into "". Routing those through getIntFromJSON would change which catch fires and what default lands in the map. That is outside a pure refactor.

Evaluation order matters in the constructors because getStringFromJSON prints a stack trace for each missing key. The arguments to new Featured and new Show are still evaluated left to right in the same sequence. A record missing several fields therefore still logs the same traces in the same order before the first NumberFormatException aborts it.

Now a worked example. Take seasons whose sort_order values are "3", "1", "2". Today SeasonComparator compares "3" and "1": parseInt gives 3 and 1, 3 > 1, so it returns -1 and 3 sorts first. After the change, categoryComparator.compare(m2, m1) receives the "1" map first. getSortOrder gives order1 = 1 and order2 = 3, 1 < 3 returns -1, so the "3" season still comes first. The final order is 3, 2, 1 in both versions. For categories with "10" and "2", both versions compare 2 < 10 and return "2" first.

A second example uses getFeaturedList on an element with sort_order "4", language_id "" and is_youtube "1". Today the first parse succeeds. The parse of "" for language_id throws NumberFormatException, the catch prints it, and the element is not added. After the change, getIntFromJSON(temp, "sort_order") returns 4 and getIntFromJSON(temp, "language_id") throws the same NumberFormatException from the same empty string. The element is again left out. In getVideoArrayList, a duration of "125" reaches ConvertSeconds.ConvertSec(125) both before and after. A duration of "abc" still lands in the inner catch and stores "0".

There is one edge case in the comparators. If a map has no sort_order, today parseInt(null) throws NumberFormatException out of Collections.sort, and the same call inside getSortOrder throws the same exception. When the bad map is one of the two arguments to SeasonComparator, the swap means m2 is read first. The exception type is unchanged, but whether the left or right map is the one that triggers it can differ. Nothing catches it by message, so that is harmless. The categoryComparator javadoc claim that parseInt throws out of Collections.sort stays true. I am rewording SeasonComparator's javadoc to say the arguments are swapped rather than "the result reversed", keeping its 3, 1, 2 to 3, 2, 1 example.

Nothing outside this class needs to change. Both comparator fields keep their names, types and public visibility, and callers probably only reach them through the parse methods anyway. Every public parse method keeps its signature. GetChannelItem, GetShowsItem, FeaturedFragment and GetFeaturedItem still get the same lists in the same order.

A test should pin down the behaviour the refactor must preserve. getCategoryList with sort_order "10" and "2" should return "2" first. getSeasonList with "3", "1", "2" should return 3, 2, 1. getFeaturedList should drop an element whose is_youtube is "x" while keeping a valid one. getShowsList should drop a show whose season_count is missing. getVideoArrayList should give "0" for a non-numeric duration and keep the list length equal to the input length.

@@ -41,24 +41,28 @@
 	 */
 	public static Comparator<Map<String, String>> categoryComparator = new Comparator<Map<String, String>>() {
 		public int compare(Map<String, String> m1, Map<String, String> m2) {
-			return Integer.parseInt(m1.get("sort_order")) < Integer
-					.parseInt(m2.get("sort_order")) ? -1 : Integer
-					.parseInt(m1.get("sort_order")) > Integer.parseInt(m2
-					.get("sort_order")) ? 1 : 0;
+			int order1 = getSortOrder(m1);
+			int order2 = getSortOrder(m2);
+			return order1 < order2 ? -1 : order1 > order2 ? 1 : 0;
 		}
 	};
 	/**
-	 * Same integer comparison as categoryComparator with the result reversed, so seasons with
+	 * Same integer comparison as categoryComparator with the arguments swapped, so seasons with
 	 * sort_order 3, 1, 2 come out as 3, 2, 1.
 	 */
 	public static Comparator<Map<String, String>> SeasonComparator = new Comparator<Map<String, String>>() {
 		public int compare(Map<String, String> m1, Map<String, String> m2) {
-			return Integer.parseInt(m1.get("sort_order")) > Integer
-					.parseInt(m2.get("sort_order")) ? -1 : Integer
-					.parseInt(m1.get("sort_order")) < Integer.parseInt(m2
-					.get("sort_order")) ? 1 : 0;
+			return categoryComparator.compare(m2, m1);
 		}
 	};
+
+	/**
+	 * Reads sort_order from an already parsed map as an integer. A missing or non-integer value
+	 * throws NumberFormatException, which the comparators above let propagate.
+	 */
+	private static int getSortOrder(Map<String, String> map) {
+		return Integer.parseInt(map.get("sort_order"));
+	}
 
 	/**
 	 * Reads a key as a string, falling back to an empty string when the read throws, for example
@@ -74,6 +78,15 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads a key as an int through getStringFromJSON. A missing key becomes "" there and, like
+	 * any other non-integer text, throws NumberFormatException here, so callers that need the
+	 * number can drop the element.
+	 */
+	private static int getIntFromJSON(JSONObject obj, String key) {
+		return Integer.parseInt(getStringFromJSON(obj, key));
 	}
 
 	public static ArrayList<HashMap<String, String>> getLanguageList(
@@ -159,12 +172,10 @@
 						Html.fromHtml(
 								getStringFromJSON(temp, "featured_name"))
 								.toString(),
-						Integer.parseInt(getStringFromJSON(temp,
-								"sort_order")),
+						getIntFromJSON(temp, "sort_order"),
 						getStringFromJSON(temp, "playlist_url"),
-						Integer.parseInt(getStringFromJSON(temp,
-								"language_id")),Integer.parseInt(getStringFromJSON(temp,
-										"is_youtube")),
+						getIntFromJSON(temp, "language_id"),
+						getIntFromJSON(temp, "is_youtube"),
 						new ArrayList<VideoItem>());
 
 				itemList.add(feature);
@@ -235,8 +246,8 @@
 				// Duration arrives as whole seconds. A missing or non-integer value falls back to
 				// "0", as in parseVideoEntry.
 				try {
-					item.put("duration", ConvertSeconds.ConvertSec(Integer
-							.parseInt(getStringFromJSON(temp, "duration"))));
+					item.put("duration", ConvertSeconds.ConvertSec(
+							getIntFromJSON(temp, "duration")));
 				} catch (NumberFormatException e) {
 					item.put("duration", "0");
 				}
@@ -483,13 +494,10 @@
 						Html.fromHtml(
 								getStringFromJSON(temp, "show_name"))
 								.toString(),
-						Integer.parseInt(getStringFromJSON(temp,
-								"sort_order")),
-						Integer.parseInt(getStringFromJSON(temp,
-								"season_count")), Integer
-								.parseInt(getStringFromJSON(temp,
-										"channel_id")),
-						Integer.parseInt(getStringFromJSON(temp, "is_new")),
+						getIntFromJSON(temp, "sort_order"),
+						getIntFromJSON(temp, "season_count"),
+						getIntFromJSON(temp, "channel_id"),
+						getIntFromJSON(temp, "is_new"),
 						getSeasonList(temp.getJSONArray("seasons")));
 
 				itemList.add(show);
